The API client tests fail poorly when a call delivers nothing, or delivers the wrong thing. The probe's await gives up after about ten seconds and returns silently, so a missing answer shows up later as a NullPointerException. No test checks that a call delivers exactly one of data or an error, or that only the 700 code opens the login screen. Nothing shows that a stored session is accepted by calls that need a login, or that a rejected login leaves no session behind. The suite should pin all of this down with clear failure messages.

Today `Probe` records `started`, `data` and `error`. Its `await` idles the main looper for up to 1000 rounds of 10 ms, stopping as soon as `data` or `error` is non-null. If neither arrives it still returns `this`. Every test then dereferences the result straight away, as in `projects.await().data.getTrade_records()` or `online.await().data.getBanners().size()`. So a call that never answers fails as a NullPointerException about ten seconds later, and nothing in the failure says that no answer came. That is the first thing I want to change.

The second weakness is that the probe cannot tell "data arrived" from "data and an error both arrived", or from "data arrived twice". The assertions only look at the field they care about. If the envelope handling called `onSuccess` and then `showError` for the same response, `assertEquals("手机号格式不正确", code.await().error)` would still pass. Those mix-ups are exactly what the envelope handling could get wrong, and this class exists to catch them.

My plan is to count deliveries in the probe. Both `onSuccess` and `showError` increment a `deliveries` counter before storing their value. The `await` loop waits on `deliveries == 0` rather than on the two fields being null. This also covers an `onSuccess(null)`, which today looks like "nothing arrived" and burns the full ten seconds. After the loop, `await` calls `fail` with a plain message if nothing was delivered. When something did arrive, it idles the looper once more, so a stray second callback already queued behind the first is counted too. The javadoc currently says the method returns even if nothing arrived, and that becomes false, so it has to be rewritten.

On top of `await` I want two small helpers, `expectData` and `expectError`. `expectData` waits, asserts that `error` is null (showing the error text in the message), asserts that `data` is non-null and that `deliveries` is exactly 1, and returns the data. `expectError` waits, asserts that `data` is null and that there was exactly one delivery, and returns the message. Call sites then read as `projects.expectData().getTrade_records()` and `assertEquals("请先登录", bank.expectError())`. Every existing assertion stays, but each now also checks the other channel stayed silent. I prefer helpers to adding `assertNull` lines after every await in every test, because the exactly-once rule then lives in one place and cannot be forgotten in a new test.

Here is an example with the value the tests already use. `getVerifyCode("123", code)` today passes as long as `error` equals the expected message, whatever happened to `data`. With `code.expectError()` it passes only if `data` is still null and exactly one callback ran. For a call whose server is gone and has no network, `uncached.await().error` today either matches or, if nothing ever comes, compares against null after ten seconds. With `expectError()` the no-answer case now fails with "no data and no error arrived within about ten seconds".

One risk is the exactly-once check on the 700 path. `ApiSubscriber` probably handles code 700 by calling `showError` once and then starting `LoginActivity`. If it called `showError` twice, the new check would flag it, and I think that is correct behaviour for a test, not noise. The same goes for `getVerifyCode` with a valid phone. The cookie test only awaited it before, and it probably delivers a `CodeSubject` through `onSuccess`, so I switch it to `expectData`.

The envelope test also has a gap around the login screen. It checks that the 700 response for `getBankList` starts `LoginActivity` with the `login` extra false. It never checks that the earlier non-zero, non-700 code from `getVerifyCode("123", ...)` does not start anything. I add `assertNull` on `getNextStartedActivity()` right after the phone-format error. That pins down that only 700 opens login. Because `getNextStartedActivity` consumes the intent, I can also assert, after inspecting the login intent, that no second activity follows. That shows one rejected call opens one login screen.

The cookie test shows that a session id and a cookie are stored and that `getUserInfo` works after `setBaseUrl` builds a new client. It never calls anything that would hit the 700 path without a session. `getBankList` is the call the envelope test already showed to require a login. So in the cookie test, after logging in, I call it and expect data with no started activity. After the restart via `setBaseUrl` I call it again, with the same expectations. That is the clearest proof that the stored cookies are actually sent back, not merely present in `AppPrefs`.

The missing counterpart is a rejected login. I add a test that requests a code for the same phone and then logs in with `server.lastCode(phone) + "0"`. That is a code the server just issued with a digit appended, so it cannot match. The test expects an error through `expectError` and no session id in `AppPrefs`. A following `getBankList` must still report "请先登录" and start `LoginActivity`. I assert non-null rather than a fixed text for the login error, because the server's wording for a wrong code is not something the rest of this class relies on. The `+ "0"` assumes `lastCode` returns a String, which its use as the code argument of `login` makes likely.

This new test depends on starting from a clean state. Robolectric gives each test fresh shared preferences, so `getSessionId()` should be null unless the failed login wrote one. `ApiClient` is a singleton and could carry an in-memory cookie over from the cookie test. However, `TestServer.start()` probably calls `ApiClient.setBaseUrl` with the new server's url before each test, which builds a fresh client from storage. I state that as an assumption of the test rather than adding setup of my own.

The new helpers need `assertNull` and `fail` from `org.junit.Assert`. Both join the existing static imports. Nothing else is imported, and every other call is one the file already makes in the same way: `getNextStartedActivity`, `AppPrefs.getInstance`, `getBankList`, `login` and `lastCode`.

I deliberately leave `started` alone and keep `await` available for places where only waiting is wanted. `await` still returns the probe, so its chained form keeps working. The offline test keeps its structure and only switches to the helpers. That way the cache case asserts that the cached banners arrive as data with no error beside them. The uncached `getUserInfo` case asserts that the network message arrives with no stale data.

What these tests now pin down is the following. Every API call delivers exactly one result. Only code 700 triggers the login screen, and only once. A stored session is accepted both by the client that created it and by a rebuilt one. A failed login leaves the app in the logged-out state.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
     /** Records what ApiClient hands to the subscriber. */
     static class Probe<T> extends ApiSubscriber<T> {
         boolean started;
+        int deliveries;
         T data;
         String error;
 
@@ -53,24 +56,48 @@
 
         @Override
         public void onSuccess(T t) {
+            deliveries++;
             data = t;
         }
 
         @Override
         protected void showError(String message) {
+            deliveries++;
             error = message;
         }
 
         /**
-         * Polls up to 1000 rounds of 10 ms, about ten seconds, and returns even if nothing
-         * arrived, leaving both fields null.
+         * Polls up to 1000 rounds of 10 ms, about ten seconds, and fails the test if neither data
+         * nor an error was delivered by then. Once something arrives the looper is idled once
+         * more, so that a late second delivery is counted as well.
          */
         Probe<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && data == null && error == null; i++) {
+            for (int i = 0; i < 1000 && deliveries == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (deliveries == 0) {
+                fail("no data and no error arrived within about ten seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /** Waits and checks that data, and only data, was delivered exactly once. */
+        T expectData() throws InterruptedException {
+            await();
+            assertNull("unexpected error: " + error, error);
+            assertNotNull(data);
+            assertEquals(1, deliveries);
+            return data;
+        }
+
+        /** Waits and checks that an error, and only an error, was delivered exactly once. */
+        String expectError() throws InterruptedException {
+            await();
+            assertNull("unexpected data: " + data, data);
+            assertEquals(1, deliveries);
+            return error;
         }
     }
 
@@ -90,29 +117,32 @@
         ApiClient.getInstance().getProjects(projects);
         // started is already true right after the call, before any answer has been processed.
         assertTrue(projects.started);
-        assertFalse(projects.await().data.getTrade_records().isEmpty());
+        assertFalse(projects.expectData().getTrade_records().isEmpty());
 
         Probe<CodeSubject> code = new Probe<>();
         ApiClient.getInstance().getVerifyCode("123", code);
         // The malformed phone number gets a non-zero code, and the envelope's message is passed to
-        // showError.
-        assertEquals("手机号格式不正确", code.await().error);
+        // showError. Only code 700 opens the login screen, so nothing is started here.
+        assertEquals("手机号格式不正确", code.expectError());
+        assertNull(shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity());
 
         Probe<BankSubject> bank = new Probe<>();
         ApiClient.getInstance().getBankList(bank);
         // Without a login, the error message is shown and LoginActivity is started from the
         // application, with its login extra set to false.
-        assertEquals("请先登录", bank.await().error);
+        assertEquals("请先登录", bank.expectError());
         Intent intent = shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("login", true));
+        // One rejected call opens one login screen.
+        assertNull(shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
     public void offlineAnswersFromCacheOrWithANetworkMessage() throws Exception {
         Probe<BannerListEntity> online = new Probe<>();
         ApiClient.getInstance().getBanners(online);
-        int count = online.await().data.getBanners().size();
+        int count = online.expectData().getBanners().size();
 
         // Stopping the server and clearing the active network makes the client see itself as
         // offline.
@@ -123,13 +153,13 @@
         Probe<BannerListEntity> offline = new Probe<>();
         ApiClient.getInstance().getBanners(offline);
         // Banners come back from the cache filled by the online call, with the same count.
-        assertEquals(count, offline.await().data.getBanners().size());
+        assertEquals(count, offline.expectData().getBanners().size());
 
         Probe<UserInfoEntity> uncached = new Probe<>();
         ApiClient.getInstance().getUserInfo(uncached);
         // User info was never fetched, so no cached copy exists and the network error message is
         // reported instead.
-        assertEquals("网络错误，请稍后再试", uncached.await().error);
+        assertEquals("网络错误，请稍后再试", uncached.expectError());
     }
 
     @Test
@@ -137,18 +167,48 @@
         String phone = "13800138000";
         Probe<CodeSubject> sms = new Probe<>();
         ApiClient.getInstance().getVerifyCode(phone, sms);
-        sms.await();
+        sms.expectData();
         Probe<UserInfoSubject> login = new Probe<>();
         ApiClient.getInstance().login(phone, server.lastCode(phone), login);
-        assertNotNull(login.await().data);
+        login.expectData();
         AppPrefs prefs = AppPrefs.getInstance(CashBoxApplication.getInstance());
         // Logging in stores both a session id and a cookie in AppPrefs.
         assertNotNull(prefs.getSessionId());
         assertNotNull(prefs.getCookie());
 
+        // The session is accepted by a call that needs a login, so no login screen is opened.
+        Probe<BankSubject> bank = new Probe<>();
+        ApiClient.getInstance().getBankList(bank);
+        bank.expectData();
+        assertNull(shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity());
+
         ApiClient.setBaseUrl(server.url());   // a new client reads the cookies back from storage
         Probe<UserInfoEntity> user = new Probe<>();
         ApiClient.getInstance().getUserInfo(user);
-        assertNotNull(user.await().data.getTotal_value());
+        assertNotNull(user.expectData().getTotal_value());
+        Probe<BankSubject> bankAfterRestart = new Probe<>();
+        ApiClient.getInstance().getBankList(bankAfterRestart);
+        bankAfterRestart.expectData();
+        assertNull(shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedLoginStoresNoSessionAndStillRequiresLogin() throws Exception {
+        String phone = "13800138000";
+        Probe<CodeSubject> sms = new Probe<>();
+        ApiClient.getInstance().getVerifyCode(phone, sms);
+        sms.expectData();
+        Probe<UserInfoSubject> login = new Probe<>();
+        ApiClient.getInstance().login(phone, server.lastCode(phone) + "0", login);
+        // A code that does not match is reported through showError and leaves no session behind.
+        assertNotNull(login.expectError());
+        AppPrefs prefs = AppPrefs.getInstance(CashBoxApplication.getInstance());
+        assertNull(prefs.getSessionId());
+
+        Probe<BankSubject> bank = new Probe<>();
+        ApiClient.getInstance().getBankList(bank);
+        assertEquals("请先登录", bank.expectError());
+        Intent intent = shadowOf(CashBoxApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
